The invite relation check gives up after one attempt, so a brief network drop or timeout reaches the caller as a failure even though asking again is harmless. Let a caller say how many times the check may be repeated after a dropped connection, timeout or failed host lookup, with a short, growing pause between attempts. Callers that ask for nothing must still get a single attempt.

Today requestHasInviteRelation makes exactly one call to AppManager.apiService.hasInviteRelation(), and any exception other than a cancellation goes straight to the branches that build an unsuccessful response. On a phone that changes networks, a single SocketTimeoutException is therefore enough to leave the question unanswered. The request carries no parameters and only asks whether a relation exists, so repeating it should be safe. A caller could loop on its own, but it would have to work out from the failed response which failures are worth repeating, while the exception type is still at hand here.

I want the number of repeats to be a parameter that defaults to zero, so an ordinary call with no arguments compiles and behaves as it does now. The repeating belongs inside the existing try, in a small private function that either returns a response or lets an exception out. That way the mapping from exception to response stays untouched, and the failure of the final attempt is reported exactly as a lone failure is. Wrapping the whole function in a loop and inspecting the finished response would mean comparing error codes, which is more fragile than checking types.

The choice of what to repeat needs care, because catching IOException alone is too broad. MalformedJsonException and SSLException are both IOExceptions, and a badly formed answer or a failed handshake is unlikely to improve half a second later. I limit repeats to SocketException, which also covers ConnectException, plus SocketTimeoutException and UnknownHostException; everything else is rethrown at once. An HttpException is not an IOException, so a server's error status is never repeated either. The pause uses delay, which is cancellable: if the caller is cancelled while waiting, the CancellationException passes through the outer catch and is rethrown by the check already there.

Take a service that times out twice and then answers true. Under the present code the first timeout ends the matter and the caller gets an unsuccessful response. With two repeats allowed, the function waits 500 ms after the first timeout and 1000 ms after the second, then returns the third attempt's response. With the default of zero, the repeat body never runs and the single call at the end throws the first timeout, giving the same failed response as now. A negative count acts like zero, since repeat does nothing for it.

The comments need to follow: the function comment says it takes no parameters, and the file header says any exception yields a failed response, which is no longer the full story once repeats are requested. Tests should count service calls: one for the default with a timeout, three for two repeats that all time out, and one for an SSLException even when repeats are allowed. A further test should cancel during the pause and check that the cancellation escapes and no further call is made.

@@ -3,6 +3,8 @@
  * BaseResponse unchanged on success. On any exception it returns a failed response instead, with
  * an error code and message chosen by the first matching exception branch.
  * A cancelled caller's CancellationException is rethrown, not turned into a response.
+ * If the caller allows retries, a passing network failure is first retried, and only the failure
+ * that ends the attempts becomes the response.
  */
 package app.network
 
@@ -20,14 +22,39 @@
 import retrofit2.HttpException
 import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+
+// Pause before the first retry; every further retry waits this much longer than the one before.
+private const val INVITE_RETRY_DELAY_MS = 500L
 
 /**
- * Takes no parameters, so there is no HttpParamsUtils step, and only the service call itself can
- * throw into the catch.
+ * Calls the service, and calls it again up to [retries] times while the network fails in a way
+ * that may pass. The exception of the last attempt, or of any other failure, is thrown.
  */
-suspend fun requestHasInviteRelation():BaseResponse<Boolean> {
+private suspend fun fetchHasInviteRelation(retries: Int):BaseResponse<Boolean> {
+    repeat(retries) { attempt ->
+        try {
+            return AppManager.apiService.hasInviteRelation()
+        } catch (e: IOException) {
+            // MalformedJsonException and SSLException are IOExceptions too, but asking again is
+            // unlikely to cure them, so they are not retried.
+            val mayPass = e is SocketException || e is SocketTimeoutException ||
+                e is UnknownHostException
+            if (!mayPass) throw e
+        }
+        delay(INVITE_RETRY_DELAY_MS * (attempt + 1))
+    }
+    return AppManager.apiService.hasInviteRelation()
+}
+
+/**
+ * The request itself carries no parameters, so there is no HttpParamsUtils step.
+ * [retries] is how many more attempts may follow a dropped connection, a timeout or a failed host
+ * lookup; with the default of 0 the service is called once.
+ */
+suspend fun requestHasInviteRelation(retries: Int = 0):BaseResponse<Boolean> {
     return try {
-        AppManager.apiService.hasInviteRelation()
+        fetchHasInviteRelation(retries)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         // Failures become an unsuccessful response carrying an error code and message
